The stale-entry cleanup only looks at the native machine-wide Uninstall key. On 64-bit Windows, 32-bit installers register their uninstall entries in the separate 32-bit (WOW6432Node) view of that key. Stale or superseded entries of ours that live there are never examined, so they stay in Add/Remove Programs indefinitely. The cleanup should apply the same rules to both views, and quietly pass over the 32-bit view where it does not exist. The console output should say which view is being scanned and how many entries were removed from each view and overall.

Today removeUnusedRentazoKeysFromRegistry normalises its two inputs and strips a trailing "release" from the install directory. It then asks Advapi32Util.registryGetKeys for the subkeys of exactly one location, HKEY2 plus KEY, which is the Uninstall key under SOFTWARE\Microsoft\Windows\CurrentVersion. Each subkey name is joined back onto KEY. The DisplayName and UninstallString values are read from that joined path, and the entry is deleted when the uninstaller file is missing, or when it lies under the install directory and displayNameContains reports a different year.minor version. Nothing else in the registry is ever enumerated.

That single location is the gap. On 64-bit Windows, installers built as 32-bit programs do not write their uninstall entries under SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall. They write to SOFTWARE\WOW6432Node\Microsoft\Windows\CurrentVersion\Uninstall. Add/Remove Programs merges both views, so the user sees those entries. This method never does. A stale entry in the 32-bit view, with a deleted uninstaller or a version we have already upgraded past, survives every run. The header comment and the constants describe one Uninstall key, and so does the code.

The fix I want is to keep every existing rule exactly as it is and apply it to a second root. The rules live in the body of the for loop. The only thing in that loop tied to one location is the use of KEY when it builds subKey, plus the registryGetKeys call right before the loop. So I split the method. The outer method keeps the input normalisation and the success flag. A new private helper takes the uninstall key to walk, together with the already normalised install directory and version, and holds the enumeration and the per-entry logic. The outer method calls the helper once for KEY and once for a new KEY_WOW64 constant that holds the WOW6432Node path.

I considered two other approaches. One is a second copy of the loop with KEY replaced. That would duplicate the whole decision tree and invite the two copies to drift apart, which is the worst outcome for code whose only job is deciding what to delete. The other is to open the key with explicit KEY_WOW64_32KEY or KEY_WOW64_64KEY access flags. That needs a different set of Advapi32Util overloads from the ones the file already calls. It would also change how the existing native-view pass opens keys, which I do not want to disturb. Naming the WOW6432Node path explicitly reuses the exact calls the file already makes (registryGetKeys, registryGetValue, registryDeleteKey) with only the key string changed.

The helper can keep the loop body's current indentation. Only the function boundary around it moves, and every line from the DisplayName read down to the two deletes stays untouched apart from a counter. The joined path becomes uninstallKey + "\\" + subKeys[i], so the reads and deletes target whichever view is being walked. The comment about joining subkey names back onto KEY needs its wording changed to uninstallKey, because it would otherwise be false inside the helper.

The 32-bit view does not exist on 32-bit Windows. Calling registryGetKeys on a missing key throws rather than returning an empty array. So before each pass I ask Advapi32Util.registryKeyExists, print a line, and skip when the key is absent. I apply the check uniformly to both roots so the loop over roots stays simple. That is one small visible difference for KEY itself. If the native Uninstall key were somehow missing, the method would now print and skip instead of throwing out of registryGetKeys. On any real Windows installation that key exists, so the practical outcome does not change.

Another case is a JVM that runs as a 32-bit process on 64-bit Windows. There, registry redirection probably maps KEY to the 32-bit view already, and the explicit WOW6432Node path probably resolves to the same place. Both passes would then walk the same entries. That is harmless. The second pass re-enumerates, so entries deleted in the first pass are simply gone. Entries kept by the first pass are kept again, because the rules are deterministic for the same DisplayName, UninstallString and inputs. Reaching the 64-bit view from a 32-bit process would need the access-flag route, and that is outside this task.

I also want the output to show what each pass did, since a run now covers two places. The helper keeps a local removed counter and increments it right after each of the two registryDeleteKey calls. That means one increment for the missing-uninstaller branch and one for the superseded-version branch. At the end it prints how many entries were removed under that uninstall key and returns the count. The outer method adds the counts and prints a total after both passes. All existing messages keep their exact text and order within a pass. The new lines are the scanning notice, the skip notice, the per-key count and the total.

The success flag and its comment stay in the outer method. The flag is still never reassigned, so the comment saying a completed run always reports true remains accurate, and the method's public signature is unchanged. A registryDeleteKey failure still throws as it does today. That exception now propagates out of the helper and then out of the outer method, which is the same observable result for a caller. Main still calls removeUnusedRentazoKeysFromRegistry with the same two values. It needs no change and automatically gets both views.

An example of the first rule: on a 64-bit machine, a 32-bit build left WOW6432Node\...\Uninstall\{some GUID} with a DisplayName starting with one of the two accepted prefixes, ending in "2019.05", and an UninstallString pointing at a file that was since deleted. Under the present lines that subkey is never enumerated and stays. Under the new lines the second pass reads the DisplayName, accepts the prefix, finds that File.exists is false for the unquoted path, and deletes the key. It then reports one removal under the WOW6432Node key, and the total includes it.

An example of the version rule, with the defaults from main: the install directory "…\release" is trimmed to its parent folder and the version is "2019.09". Suppose a WOW6432Node entry has an uninstaller that exists under that parent folder and a DisplayName ending in "2019.05". displayNameContains parses regMinor 5 against neoMinor 9 and regMajor 2019 against neoMajor 2019. The minors differ, so it returns false and the entry is deleted as the old version we upgraded from. Today it survives. An entry in the same view ending in "2019.9" parses to 9 and 2019 and is kept, the same as it would be in the native view.

The documentation has to follow. The header comment says the method walks every subkey of the machine-wide Uninstall key, and it should now mention the 32-bit counterpart and that it is used when present. The Javadoc of removeUnusedRentazoKeysFromRegistry should say that both views are covered. The new constant gets a short comment explaining why it exists. The HKEY2 comment still holds, since every read, enumeration and delete, in both views, still targets HKEY_LOCAL_MACHINE.

For tests, the per-entry rules are not affected and displayNameContains is untouched. The useful checks are therefore about the roots. The helper must build subkey paths from the key it was given and not from KEY, so an entry planted under the WOW6432Node path is examined and deleted by the second pass. A missing 32-bit view must produce the skip message and no exception. The returned counts must match the number of registryDeleteKey calls made in each pass, and the printed total must equal their sum. Those checks need a real Windows registry or an elevated test harness, because every operation hits HKEY_LOCAL_MACHINE directly.

@@ -2,7 +2,8 @@
  * Removes stale application uninstall entries from the Windows registry using JNA's Advapi32Util.
  * The main method passes an install directory and a version string to
  * removeUnusedRentazoKeysFromRegistry. That method walks every subkey of the machine-wide
- * Uninstall key and keeps only entries whose display name starts with "Rentazo" or "SIG-STAR". It
+ * Uninstall key, and of its 32-bit WOW6432Node counterpart when that key exists, and keeps only
+ * entries whose display name starts with "Rentazo" or "SIG-STAR". It
  * deletes such an entry when its uninstaller file is missing. It also deletes the entry when the
  * uninstaller lies under the install directory but displayNameContains finds a different
  * year.minor version. Null or empty inputs are replaced by a fixed placeholder first, so later
@@ -23,6 +24,11 @@
 {
     public static final String COL_NAME = "DisplayName";
     public static final String KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
+    /**
+     * The 32-bit view of KEY on 64-bit Windows, where 32-bit installers register their uninstall
+     * entries. It does not exist on 32-bit Windows.
+     */
+    public static final String KEY_WOW64 = "SOFTWARE\\WOW6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
     /**
      * Every read, enumeration and delete below targets this hive, so running without write access
      * to it makes the deletes fail.
@@ -130,7 +136,8 @@
 
     /**
      * Deletes Rentazo uninstall entries whose uninstaller is missing, or which belong to the
-     * install directory but to a different version.
+     * install directory but to a different version. Both the native Uninstall key and its 32-bit
+     * WOW6432Node view are walked; a view that does not exist is skipped.
      */
     public static boolean removeUnusedRentazoKeysFromRegistry(final String installDir, final String neoVersion)
     {
@@ -147,13 +154,42 @@
         System.out.println("MODIFIED VALUES: installDir=" + modifiedInstallDir + ", neoVersion=" + modifiedVersion);
         boolean success = true;
 
-        // Only the immediate subkey names are returned, so each one is joined back onto KEY before
-        // reading its values.
-        String[] subKeys = Advapi32Util.registryGetKeys(HKEY2, KEY);
+        // 32-bit installers on 64-bit Windows register under the WOW6432Node view, so that view is
+        // walked after the native one. It does not exist on 32-bit Windows and is skipped there.
+        final String[] uninstallKeys = { KEY, KEY_WOW64 };
+        int totalRemoved = 0;
+        for (final String uninstallKey : uninstallKeys)
+        {
+            if (!Advapi32Util.registryKeyExists(HKEY2, uninstallKey))
+            {
+                System.out.println("Uninstall key " + uninstallKey + " does not exist, skipping it.");
+                continue;
+            }
+            System.out.println("Scanning uninstall key " + uninstallKey);
+            totalRemoved += removeUnusedRentazoKeysUnder(uninstallKey, modifiedInstallDir, modifiedVersion);
+        }
+        System.out.println("Removed " + totalRemoved + " registry entries in total.");
+
+        // success is never reassigned, so a completed run always reports true.
+        return success;
+    }
+
+    /**
+     * Applies the cleanup rules to every subkey of one uninstall key and returns how many entries
+     * were deleted under it.
+     */
+    private static int removeUnusedRentazoKeysUnder(final String uninstallKey, final String modifiedInstallDir,
+            final String modifiedVersion)
+    {
+        int removed = 0;
+
+        // Only the immediate subkey names are returned, so each one is joined back onto uninstallKey
+        // before reading its values.
+        String[] subKeys = Advapi32Util.registryGetKeys(HKEY2, uninstallKey);
 
         for (int i = 0; i < subKeys.length; ++i) 
         {
-            final String subKey = KEY + "\\" + subKeys[i];
+            final String subKey = uninstallKey + "\\" + subKeys[i];
             final Object obj = Advapi32Util.registryGetValue(HKEY2, subKey, COL_NAME);
             // An entry without a DisplayName becomes "", which fails both prefix tests and is left
             // untouched.
@@ -178,6 +214,7 @@
                         System.out.println("     DisplayName=" + displayName);
                         System.out.println("     Uninstall Path=" + path);
                         Advapi32Util.registryDeleteKey(HKEY2, subKey);
+                        ++removed;
                     } 
                     else 
                     {
@@ -196,6 +233,7 @@
                                 System.out.println("     DisplayName=" + displayName);
                                 System.out.println("     Uninstall Path=" + path);
                                 Advapi32Util.registryDeleteKey(HKEY2, subKey);
+                                ++removed;
                             }
                         }
                         else
@@ -206,9 +244,9 @@
                 }
             }
         }
-    
-        // success is never reassigned, so a completed run always reports true.
-        return success;
+
+        System.out.println("Removed " + removed + " registry entries under " + uninstallKey);
+        return removed;
     }
     
     /**
